The native loader can fail without saying so. A slot that is neither express-render nor native gets no load callback, so the mediation SDK waits for it. In express mode, an empty ad list is reported only as a generic failure. Both cases should give a clear, prompt load failure.

Today `load` picks a path with `isExpressRender()` and then `isNativeAd()`. When neither is true, it does nothing at all. The comment above the branch says so: no ad is created and no load callback is issued. The mediation SDK is then left waiting for a success or failure that never comes, and the slot probably just times out with no useful reason. The express listener has a similar weak spot. `onAdReceive` calls `ads.get(0)` without checking the list. An empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. Both end up in the catch and are reported as "onAdReceive  is fail", the same text used for any other failure while building the wrapper.

For the first case I add an else branch that calls `callLoadFail(-1, ...)` with a message saying the render type is not supported. I also rewrite the comment, which would otherwise be false. Failing at once is better than guessing a default path: building a `NativeAd` or `UnifiedAD` for a slot whose render mode fits neither would only create an ad the SDK cannot use. For the second case I check for a null or empty list, and for a null first element, before building `NativeExpressAd`. Each of these returns with its own failure message. I do this instead of leaning on the catch because an empty response from the network is an expected outcome, not a crash. It also keeps the existing generic message for real construction errors.

The code stays -1 to match the other local failures in the file. `onDestroy` is unaffected in the unsupported-mode case: it takes the non-express branch, finds `mUnifiedAD` null and returns. `receiveBidResult` already swallows the null call. A test should pin down three things. A slot with neither mode yields exactly one load failure. An empty list yields a failure and leaves `mExpressAd` null. A normal one-ad list still succeeds.

Example: for a slot where both checks are false, the present code issues no callback, and the new code calls `callLoadFail(-1, "render type not supported")`. For `onAdReceive` with an empty list, the present code reports "onAdReceive  is fail", and the new code reports "onAdReceive ads is empty" without touching `mNativeAd`.

@@ -61,12 +61,14 @@
             return;
           }
 
-          // When neither express render nor native ad applies, no ad is created and no load
-          // callback is issued.
+          // When neither express render nor native ad applies, no ad is created, so the load is
+          // failed at once instead of leaving the mediation SDK waiting for a callback.
           if (isExpressRender()) {
             expressRenderAd(context, posId);
           } else if (isNativeAd()) {
             unifiedRenderAd(context, posId);
+          } else {
+            callLoadFail(-1, "render type not supported");
           }
 
         } catch (Throwable e) {
@@ -211,7 +213,17 @@
     @Override
     public void onAdReceive(List<NativeAdInfo> ads) {
       try {
+        // An empty response is a normal outcome, so it gets its own message rather than the
+        // generic one from the catch below.
+        if (ads == null || ads.isEmpty()) {
+          callLoadFail(-1, "onAdReceive ads is empty");
+          return;
+        }
         NativeAdInfo adInfo = ads.get(0);
+        if (adInfo == null) {
+          callLoadFail(-1, "onAdReceive ad is null");
+          return;
+        }
         List<NativeExpressAd> adDataList = new ArrayList<>();
         // Uses the context that the NativeAd was built with, which is the Activity passed to load.
         mExpressAd = new NativeExpressAd(mNativeAd.getContext(), adInfo);
